The test wall builder goes wrong quietly when a setup is malformed. Too many draws overrun the indicator slots and leave one tile id twice in the wall. A code such as 20 or 50 silently becomes the tile of a neighbouring code. A hand with more than 13 codes is cut short without a word. toHandOver can loop forever. A missing move handed to play gives no useful message. Such setups should fail at once, with a message that names the seat, code or count at fault, so a broken test explains itself.

deal lays each seat's hand into slots 4 * j + s, the draws into slots from 52 upward, and two copies of the indicator code into slots 122 and 127. Every other id goes through a seeded shuffle into the slots still marked -1. Nothing checks that the inputs fit this layout. The helpers that drive the kernel also assume the kernel always makes progress.

The worst gap is the draw count. The draws run from slot 52, and the first indicator slot is 122, so at most 70 fit. With 71 draws the loop writes the last draw's id into slot 122. The next line overwrites it with the indicator's id. That draw's id is marked taken, so it never reaches rest, yet it sits in no slot. Twelve slots are left at -1, but only eleven ids are in rest. The fill loop then reads rest[11], which still holds the array's default 0. Id 0 ends up in the wall twice: once from the shuffle if it was free, or once from its own slot if it was dealt. Either way the kernel gets a wall with a duplicate tile and a missing one. Past 75 draws slot 127 is overwritten the same way, and past 84 the write lands outside the array. I want deal to refuse more than 122 - 52 draws, with a message that gives the count.

The hands have a similar, smaller problem. A row shorter than 13 throws an ArrayIndexOutOfBoundsException from the dealing loop, which says nothing about which seat is wrong. A row longer than 13 is cut to its first 13 codes without a word. A test that thinks it gave a seat a fourteenth tile gets a different hand from the one it describes. deal should insist on four rows of exactly 13 codes and name the seat that breaks this.

take maps a code to one of 34 kinds with c < 40 ? (c / 10 - 1) * 9 + c % 10 - 1 : c < 50 ? c - 14 : c - 20. For the codes it is meant for this is right. For others it either crashes or, worse, aliases. Code 20 gives (2 - 1) * 9 + 0 - 1 = 8, the same kind as 19. So take(20) quietly hands out a 19, and the test runs on with a tile it never asked for. Code 30 aliases 29, and code 40 gives 40 - 14 = 26, the kind of 39. Code 50 gives 30, the same kind as 44. Code 10, anything below it, 48, 49, and anything above 53 produce a kind outside 0 to 33. With those, the used[k] lookup throws an index exception instead of a failure that names the code.

So take should accept only 11 to 39 without a 0 last digit, 41 to 47, and 51 to 53. Everything else fails with "no tile has code" and the code. Codes 45 to 47 land on the same kinds as 51 to 53 under this mapping. I still leave them accepted. Tests may well spell codes that way, and turning them away could break a setup that works today. The check has to read c <= 40 && c % 10 == 0 rather than c < 40, or 40 itself slips through. I place it before the existing comment about the mapping, so that comment stays next to the line it explains. The "a fifth" failure stays as it is.

Once the wall is built, I also want deal to prove what the kernel is about to rely on: every id from 0 to 135 sits in exactly one slot. With the new checks in front this should never fire. It costs one short loop and one boolean array, and it covers the whole class of layout mistakes rather than the ones I can list today. The message gives the id and the slot where it turns up the second time.

I considered a different fix for the draws: extend the draws around the indicator slots rather than rejecting them. That would change which slots a given test's draws land in, and the wall has its fixed layout for a reason. Rejection is the honest answer. A test that needs more than 70 draws is asking for something the builder does not model.

deal's Javadoc currently speaks of "dora and ura indicator codes". The method takes a single indicator and lays it in both slots, as the comment above those two lines already says. Since I am documenting what deal demands, I correct that sentence to state that the one code goes to slots 122 and 127. It also says how many draws fit and that a layout that cannot be laid fails. The file header gets one sentence saying the helpers fail with a message instead of building a wrong wall or looping.

toTurn already caps itself at 1000 moves and fails if the seat never comes up. toHandOver has no cap at all: while the phase is not STATE_HANDOVER it keeps calling next. If the kernel ever stops advancing the phase while still accepting timeout actions, the test hangs instead of failing. I give it the same shape as toTurn: a loop of at most 1000 moves that returns as soon as the phase is STATE_HANDOVER, and a failure after that. One next call answers every awaited seat at once, and a hand has at most the 70 live draws this layout allows. So 1000 is probably far more than any real hand needs, and matching toTurn keeps the two helpers alike.

Both failure messages should also say where things stood. toTurn's message gains the phase and the turn player. toHandOver's gives the phase and the waiting mask. With that, a stuck test shows whether the kernel was waiting on a seat or on nobody. This changes toTurn's failure text, which only a reader of a failing test sees.

next asserts on CKernel.step() and on each timeout action with bare assertTrue, so a refusal shows up as an unlabelled AssertionError. I add messages: one for the kernel refusing to step, and one naming the seat whose timeout action was refused. The conditions stay exactly as they are.

play calls find and passes its result straight to doAction. When the seat has no such move, find returns null. What doAction does with null is up to the kernel: probably it returns false, or it throws somewhere inside. Either way the message does not say the move was missing. play now looks the move up first. If it is absent, play fails with the seat, the state and the code, followed by the moves the seat does have. A new moves helper lists those moves as each action's state and n1, or "nothing" if the list is empty.

I deliberately print n1 raw rather than through tileCode. Passes and other tile-less actions may carry an n1 that tileCode cannot handle, and a failure message must not itself throw. When the move exists, play asserts on doAction as before, with the same message text.

A test should pin down the new failures. deal with 71 draws must fail with "71 draws, but only 70 fit before the indicator" rather than starting a game. A hand of 14 codes for seat 2 must fail naming seat 2. take(20, ...) must fail with "no tile has code 20" instead of returning an id of kind 8. play for a move the seat lacks must fail and list the seat's moves. Existing tests that deal four 13-code hands, no more than 70 draws and proper codes get exactly the same wall as before. The checks read the inputs but change neither the slots nor the seeded shuffle.

@@ -3,7 +3,9 @@
  * each requested code into a distinct tile id with take and lays out the hands, the draws and the
  * indicator in fixed slots. It fills the rest with the unused ids in a seeded shuffle and installs
  * the wall before the kernel's first step. The other helpers answer waiting seats with their
- * timeout actions, or find, count and apply listed actions by tile code.
+ * timeout actions, or find, count and apply listed actions by tile code. Every helper fails the test
+ * with a message on a layout it cannot lay or a hand that gets stuck, instead of building a wrong
+ * wall or looping.
  */
 package engine;
 
@@ -19,9 +21,21 @@
  */
 class KernelTable
 {
-	/** Starts a game for mask and deals hands[seat]; draws come in order; dora and ura indicator codes. */
+	/**
+	 * Starts a game for mask and deals hands[seat] (four rows of 13 codes); draws come in order from
+	 * slot 52, at most 70 of them; the one indicator code goes to slots 122 and 127. Fails on a
+	 * layout that cannot be laid.
+	 */
 	static void deal(int mask, int hands[][], int draws[], int indicator)
 	{
+		if (hands.length != 4)
+			fail("hands for " + hands.length + " seats, not 4");
+		for (int s = 0; s < 4; s++)
+			if (hands[s].length != 13)
+				fail("seat " + s + " holds " + hands[s].length + " tiles, not 13");
+		// The draws run from slot 52 up to the first indicator slot, 122; one more would overwrite it.
+		if (draws.length > 122 - 52)
+			fail(draws.length + " draws, but only " + (122 - 52) + " fit before the indicator");
 		int used[] = new int[34], w[] = new int[136], rest[] = new int[136], n = 0;
 		boolean taken[] = new boolean[136];
 		Arrays.fill(w, -1);
@@ -47,6 +61,14 @@
 		for (int i = 0, k = 0; i < 136; i++)
 			if (w[i] < 0)
 				w[i] = rest[k++];
+		// Every id must sit in exactly one slot before the kernel sees the wall.
+		boolean laid[] = new boolean[136];
+		for (int i = 0; i < 136; i++)
+		{
+			if (laid[w[i]])
+				fail("tile id " + w[i] + " laid twice, the second time at slot " + i);
+			laid[w[i]] = true;
+		}
 		CKernel.startGame(1, new CRule(), mask);
 		CKernel.stackedWall = w;
 		CKernel.step();
@@ -55,6 +77,9 @@
 	/** An unused id of code c (copy 0, the red five, comes last). */
 	static int take(int c, int used[], boolean taken[])
 	{
+		// A last digit of 0 below 41, or 48 to 50, would fall on another code's kind or outside the 34.
+		if (c < 11 || c > 53 || c <= 40 && c % 10 == 0 || c > 47 && c < 51)
+			fail("no tile has code " + c);
 		// Maps a code to one of 34 kinds: 24 gives (2-1)*9 + 4 - 1 = 12, 44 gives 30, 52 gives 32.
 		int k = c < 40 ? (c / 10 - 1) * 9 + c % 10 - 1 : c < 50 ? c - 14 : c - 20;
 		if (used[k] == 4)
@@ -77,13 +102,21 @@
 				return;
 			next(m);
 		}
-		fail("seat " + seat + " never got its turn");
+		fail("seat " + seat + " never got its turn; phase " + CKernel.getPhase() + ", turn of seat "
+			+ CKernel.getTurnPlayer());
 	}
 
+	/** Plays on until the hand is over, the same way as toTurn. */
 	static void toHandOver()
 	{
-		while (CKernel.getPhase() != Global.STATE_HANDOVER)
+		// Bounded like toTurn, so a hand that never ends fails the test instead of looping.
+		for (int i = 0; i < 1000; i++)
+		{
+			if (CKernel.getPhase() == Global.STATE_HANDOVER)
+				return;
 			next(CKernel.getWaitingMask());
+		}
+		fail("the hand never got over; phase " + CKernel.getPhase() + ", waiting mask " + CKernel.getWaitingMask());
 	}
 
 	static void next(int m)
@@ -91,10 +124,10 @@
 		// With nobody awaited the kernel steps on its own; otherwise every awaited seat takes its
 		// timeout action.
 		if (m == 0)
-			assertTrue(CKernel.step());
+			assertTrue("the kernel refused to step", CKernel.step());
 		for (int s = 0; s < 4; s++)
 			if ((m & 1 << s) != 0)
-				assertTrue(CKernel.doAction(CKernel.getTimeoutAction(s)));
+				assertTrue("seat " + s + " timeout action refused", CKernel.doAction(CKernel.getTimeoutAction(s)));
 	}
 
 	/** The first move of seat of that kind on a tile of code c (0: any tile). */
@@ -116,7 +149,19 @@
 
 	static void play(int seat, int state, int c)
 	{
-		assertTrue("seat " + seat + " move " + state + " on " + c, CKernel.doAction(find(seat, state, c)));
+		ACTION a = find(seat, state, c);
+		if (a == null)
+			fail("seat " + seat + " has no move " + state + " on " + c + "; it has " + moves(seat));
+		assertTrue("seat " + seat + " move " + state + " on " + c, CKernel.doAction(a));
+	}
+
+	/** The listed moves of seat as state/n1 pairs, for failure messages. */
+	static String moves(int seat)
+	{
+		StringBuilder b = new StringBuilder();
+		for (ACTION a : CKernel.getActions(seat))
+			b.append(b.length() == 0 ? "" : " ").append(a.state).append('/').append(a.n1);
+		return b.length() == 0 ? "nothing" : b.toString();
 	}
 
 	static int[] codes(int ids[])
